Restarting the hot feed of a board is unreliable. When a tab reload or an entry type switch arrives while a page is still loading, the late answer to the old request still lands in the restarted list, so rows from the previous type or a later page can mix in. The same page can also be requested twice at once. Only answers belonging to the current feed should count, including after the fragment is destroyed. A type switch should detach shown ads as a reload does, and bus listeners should also hear that a load ended when the network fails.

The feed can start over in two ways from the bus. An IndexHolder whose index equals the tab id releases ads, rewinds the list and calls loadData, and an ErrorInfo2 rewinds the list, takes a new typeId, runs initData again and calls loadData. Neither of them does anything about a request that is already under way. The callback in loadData has no idea which feed it was asked for, so whatever comes back goes straight into rv_content.

The cause is that a request and its answer are tied together only by timing. loadData reads the page and typeId when it sends, but onSuc, onOtherRet and onFail act on whatever the fragment is showing when they run. Nothing in those methods compares the two moments, so an answer from before a restart is treated exactly like one from after it.

Take a list with typeId 0 that is waiting for page 3 when an ErrorInfo2 with code 2 arrives. Under the present lines the page is reset, typeId becomes 2, a fresh adapter is built and page 1 of type 2 is requested. If the old page 3 answer arrives first, onSuc dismisses the loading view, gives type 0 rows to the list that now belongs to type 2 and posts a ModuleItemList. The list probably also moves its page counter on, which would upset the paging after that.

With the new behaviour the pending page 3 load is marked as abandoned the moment the event arrives. Its answer finds that mark, returns before touching the loading view or the list, and posts nothing. The page 1 answer for type 2 is the only one delivered. The order in which the two answers arrive no longer matters, which is the property I care about most here.

The second gap is the repeat request. lazyLoad and the event handlers all call loadData without knowing about each other. If a matching IndexHolder asks for page 1 and lazyLoad runs before the answer is back, page 1 is requested twice and both answers are handed to the list. With a record of pending loads, the second call sees that page 1 is on its way and sends nothing. lazyLoad still shows the loading view, and the success of the request already running dismisses it.

I keep a small object per request holding its page and an abandoned mark, plus a list of the ones still pending. A plain counter compared in the callback would be enough to drop stale answers, but it would not tell me whether a given page is already running. A set of page numbers would cover that, yet an old callback finishing late could then clear the entry of a newer request for the same page. Removing by object avoids that confusion.

Cancelling the retrofit call is the obvious alternative, and I decide against it. A cancelled call ends as a failure, and ApiCallback probably does some shared failure handling before it reaches onFail, so a routine type switch could look like a network error to the user. Letting the old request run out costs a little traffic and has no such side effect. The abandoned mark would be needed in any case, since an answer can already be queued when a cancel is issued.

I do not want every newer request to displace the older ones. A request for a later page while an earlier one is running belongs to the same feed, and dropping the earlier answer would leave a hole in the rows. So, apart from when the fragment is destroyed, loads are abandoned only when the feed starts over: through the two events, or when page 1 is asked for while other pages are pending. The latter covers a list that rewinds itself, which rv_content probably does when it refreshes through its own listener.

The order inside a restart matters. Pending loads have to be abandoned before loadData looks for a repeat. Otherwise a type switch during the first page would find page 1 pending, skip the new request and wait for rows of the wrong type. I therefore put the abandoning, the ad release and the page reset into one step that both handlers take first.

That shared step also closes the ad gap. The ErrorInfo2 handler today lets initData replace the adapter field without calling releaseAdViews, and onDestroy only passes the adapter held at that point. Ads shown through the replaced adapter are never detached by this fragment. Running the release before initData works on the old adapter while the field still refers to it, just as the tab reload already does.

Dropping answers silently has a consequence for the bus. Today a stale success still posts a ModuleItemList, so a listener waiting for the end of a load gets something. Once stale answers post nothing, the replacement has to report its own end in every outcome, and onFail at present posts nothing at all. I therefore let a network failure announce the end as well, after the list has received the HTTP code. Listeners already receive the same event for a non-success code, so they probably cope with a load that brought no rows, though whoever subscribes to it is worth checking.

Destruction is another point where the feed stops being current. onDestroy detaches the ads, but a later answer would still go to rv_content and could bring in rows that nobody cleans up. Abandoning the pending loads just before the ad release means those answers are ignored. I leave the registration calls as they are, since they are not part of this problem.

One risk in skipping repeats is a page that stays pending forever and can never be retried. Each result method removes its load before doing anything else, so a retry after a failure goes out as it does now. I also remove it in onAfter, because I cannot rule out that ApiCallback has an ending that reaches only that method. The second removal is harmless, as the object is simply no longer in the list. The pager adapter that creates this fragment uses its no-argument constructor and calls refresh on it, and neither is affected.

A test should hold answers back and release them in a chosen order. The main case is a type switch with page 3 pending: only the page 1 answer reaches the list and exactly one ModuleItemList is posted, whichever answer comes first. Others worth pinning down are a type switch while page 1 itself is pending, which must send a second request with the new type, and lazyLoad during a pending page 1, which must not. A network failure should give one onLoadFailed and one event, and asking for that page again should send a new request. Last, a type switch with a showing ad should clear the old adapter's container before the new adapter exists.

@@ -3,10 +3,12 @@
  * tab id from the arguments and builds the adapter; lazyLoad shows the loading view and requests
  * the current page, and later pages come through the list's load listener. Every request goes
  * through loadData, which asks ForumApi for a feed page, hands the result to the list, then posts
- * a ModuleItemList on the application bus. Bus events scroll the list to the top, reload a
+ * a ModuleItemList on the application bus, whether the load worked or not. A page that is already
+ * on its way is not requested twice, and once the feed starts over or the fragment is destroyed,
+ * answers to older requests are ignored. Bus events scroll the list to the top, reload a
  * matching tab from page 1, or switch the entry type. The fragment is registered from initData or
  * onResume until the next onPause, onStop or onDestroy, and it detaches shown ad containers on
- * destroy and before a tab reload.
+ * destroy and before a tab reload or an entry type switch.
  */
 package com.belrivel.forum.fragment.forum;
 
@@ -34,7 +36,14 @@
 import app.network.ApiClient;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumPlateHotFragment extends BaseLazyFragment {
+    /**
+     * Page number the list tracks after resetPage; requesting it starts the feed over.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_content)
     public QfPullRefreshRecycleView rv_content;
     /**
@@ -48,6 +57,27 @@
     private ForumApi plateApi = ApiClient.getInstance().create(ForumApi.class);
     private int typeId = -1; // 入口类型 默认-1
     private int tabId = -1; // Tab id
+    /**
+     * Loads of the current feed whose answer has not arrived yet. Abandoned loads are taken out
+     * at once, so everything in here is still wanted.
+     */
+    private final List<FeedLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One request for a feed page. The callback keeps it to find out whether its answer still
+     * belongs to the feed on screen.
+     */
+    private static class FeedLoad {
+        private final int page;
+        /**
+         * Set when the feed starts over or the fragment goes away before the answer arrives.
+         */
+        private boolean abandoned = false;
+
+        private FeedLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,40 +86,108 @@
 
     private void loadData() {
         // Requests the page that rv_content currently tracks, with sort type fixed at 0 and no
-        // filter id; callers that want page 1 again call resetPage before this.
-        plateApi.getForumFeed(rv_content.getmPage(), typeId, forumId, tabId, 0, null).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // filter id; callers that want page 1 again call rewindFeed before this.
+        int page = rv_content.getmPage();
+        if (isPagePending(page)) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The list may also rewind by itself; later pages still pending are stale then.
+            abandonPendingLoads();
+        }
+        final FeedLoad load = new FeedLoad(page);
+        pendingLoads.add(load);
+        plateApi.getForumFeed(page, typeId, forumId, tabId, 0, null).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable exception, int httpCode) {
-                // A network failure only reports the HTTP code to the list; unlike the other two
-                // result paths it posts no ModuleItemList.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A network failure reports the HTTP code to the list and ends the load like the
+                // other two result paths.
                 rv_content.onLoadFailed(httpCode);
+                announceLoadEnd();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 rv_content.onLoadFailed(ret);
-                // Both a success and a non-success code post a new ModuleItemList, so bus
-                // listeners hear that this load has ended.
-                ModuleItemList moduleItemList = new ModuleItemList();
-                MyApplication.getBus().post(moduleItemList);
+                announceLoadEnd();
             }
 
             @Override
             public void onAfter() {
-
+                // Keeps the page requestable even if none of the result methods was reached.
+                finishLoad(load);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The loading view is dismissed before the list takes the data.
                 mLoadingView.dismissLoadingView();
                 rv_content.onLoadSuccess(response);
-
-                ModuleItemList moduleItemList = new ModuleItemList();
-                MyApplication.getBus().post(moduleItemList);
+                announceLoadEnd();
             }
         });
+    }
+
+    /**
+     * Tells whether the current feed is already waiting for the given page.
+     */
+    private boolean isPagePending(int page) {
+        for (FeedLoad load : pendingLoads) {
+            if (load.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the load off the pending list. Returns false when its answer must be ignored because
+     * the load was abandoned in the meantime.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        pendingLoads.remove(load);
+        return !load.abandoned;
+    }
+
+    /**
+     * Gives up on every pending load. The requests run on, but their answers reach neither the
+     * list nor the bus.
+     */
+    private void abandonPendingLoads() {
+        for (FeedLoad load : pendingLoads) {
+            load.abandoned = true;
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Posts a new ModuleItemList, so bus listeners hear that a load has ended, whatever its result.
+     */
+    private void announceLoadEnd() {
+        ModuleItemList moduleItemList = new ModuleItemList();
+        MyApplication.getBus().post(moduleItemList);
+    }
+
+    /**
+     * Prepares the feed to start over: pending answers are abandoned, shown ads are detached from
+     * the present adapter and the list goes back to page 1. The caller requests the page.
+     */
+    private void rewindFeed() {
+        // Abandoning comes first, or loadData would take a pending page 1 for the new one.
+        abandonPendingLoads();
+        releaseAdViews(adapter);
+        rv_content.resetPage();
     }
 
     private void initRecycler() {
@@ -106,7 +204,8 @@
     }
 
     private void onRefresh(int page) {
-        // The page argument is unused; loadData reads the page from rv_content.
+        // The page argument is unused; loadData reads the page from rv_content and sends nothing
+        // while that page is still pending.
         loadData();
     }
 
@@ -115,6 +214,8 @@
      */
     @Override
     public void lazyLoad() {
+        // A bus event may have requested this page already; loadData then sends nothing more and
+        // the success of that request dismisses the loading view.
         mLoadingView.showLoading(false);
         loadData();
     }
@@ -151,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers must not bring new rows into a list that is no longer cleaned up.
+        abandonPendingLoads();
         // Ads are detached after the base destroy, then the bus listener is dropped.
         releaseAdViews(adapter);
         MyApplication.getBus().unregister(this);
@@ -205,15 +308,16 @@
         if (indexHolder.getIndex() != tabId) {
             return;
         }
-        releaseAdViews(adapter);
-        rv_content.resetPage();
+        rewindFeed();
         loadData();
     }
 
 
     public void onEvent(ErrorInfo2 errorInfo2) {
         // Reacts to every ErrorInfo2 with no tab check; its code becomes the new entry type.
-        rv_content.resetPage();
+        // The rewind runs before initData, while the adapter field still holds the old adapter
+        // whose ads have to be detached.
+        rewindFeed();
         typeId = errorInfo2.getCode();
         // Runs initData again, which rebuilds the adapter and re-reads the arguments, so the
         // arguments keep the typeId just taken from the event; then loads the first page.
